Every text field of the patch-ad model is converted by hand in both directions. Reading repeats the step that turns a JSON null into an empty string for each field, and writing repeats the test that skips unset text. Each field is named three times per direction, so a copy slip would compile and quietly mix up two fields. Please rewrite the text handling so each of the two rules is stated once and each field is named once per direction. Parsed models and the JSON produced must stay exactly as they are today, including key order.

The text handling in this converter is the part I want to rewrite. Eight fields are strings: four for the weak style and four for the strong style. When reading, each takes three lines: assign the result of optString, compare the field with the text of JSONObject.NULL, and assign an empty string if they match. When writing, each takes two lines: a test for null and for emptiness, then the putValue call. All eight copies follow the same pattern and differ only in the field name.

The results are right today, as far as I can tell from these lines. The trouble is how easily they could go wrong. A field name appears three times in its reading block and three times in its writing block. If somebody copies the strongStyleTitle block to make another one and forgets one of the three names, the code still compiles, because every field involved is a String. The check would then look at one field while the assignment clears another.

The rule itself is also hard to find. The explanation of why the text "null" becomes empty sits above weakStyleIcon only, and the other seven fields rely on the reader recognising the same shape further down. The same goes for the remark about leaving out null or empty strings when writing. A rule that applies to eight fields should live in one place, with its explanation beside it, so that a later change to it cannot reach some fields and miss others.

So I want two small private static methods. The first, readString, takes the source object and a key, calls optString, and returns an empty string when the result equals JSONObject.NULL.toString(), or the value itself otherwise. The second, putString, takes the target object, a key and a value, and calls JsonUtils2.putValue only when the value is neither null nor empty. Each field then becomes a single line per direction, naming the field once.

I considered replacing the text comparison with a check through isNull on the source object. It reads better, and it would tell a real JSON null apart from a string that happens to spell null. But that is a different result: a title sent as the four letters null is emptied today and would survive afterwards. A sender may well produce that text by accident, and the present code shields the model from it. I keep the comparison and state that consequence in the helper's comment.

I also considered a table of fields walked by a loop, or reflection over the model. Both would remove even more repetition, but they would hide which key expression belongs to which field, and reflection would tie the conversion to field names at run time. Plain assignments keep the compiler checking every field access. One line per field is short enough that a wrong pairing stands out when the lines are read as a column.

The numeric fields stay as they are. The long values beside the text blocks are read with one optLong call each, so there is nothing to fold on that side. On the writing side their test is a single comparison with zero. typePortrait is an int while the times are compared with 0L, so one shared numeric helper would either widen the int before it reaches putValue or need two variants. That gains little, and it could alter which putValue overload receives the value.

The two close flags also stay untouched. They are read with a fallback value of their own and written on every call, so neither text rule applies to them. Leaving them where they stand matters for order too. I keep every field at its present position in both methods, so values go into the target object in the same sequence as now: the weak-style texts before weakStyleAppearTime, and the strong-style texts before strongStyleEnableClose.

Take a source object where the icon value is "a.png" and the title value is a JSON null. Under the present lines weakStyleIcon receives "a.png", the comparison fails and it stays so. weakStyleTitle first receives the text "null", the comparison matches, and the field is set to an empty string. Under the new lines readString returns "a.png" for the first and an empty string for the second, and each is assigned once. The finished model is the same.

Now write that model back. Today weakStyleIcon passes both parts of its test and is put into the object, while weakStyleTitle is not null but equals an empty string, so nothing is put for it. With putString the icon reaches putValue with the same arguments, and the empty title fails the emptiness test inside the helper. A title that is null rather than empty is stopped by the first half of the condition, as before, so there is no new way to hit a null dereference.

There is one small internal difference on the reading side. At present a field that holds a JSON null carries the text "null" for a moment between the two assignments. With the helper the field goes straight to its final value. Anything looking at the model after the conversion sees no change. I would not present this as a fix for concurrent access, because the fields are still filled one after another.

The writing side has a small difference as well. The key expression is an argument of the helper, so StringDecoder.decode runs even for a field that turns out to be empty, where today it runs only after the test has passed. The reading side already makes such a call for every field, so the cost is probably negligible. It does assume that decode has no side effects that matter, which still has to be checked. I leave every key expression exactly as it stands.

The comments have to follow the code. The remark about optString moves into readString, and the remark about skipped strings moves into putString, reworded so that each speaks of its helper instead of the lines beneath it. The comment about zero counting as unset stays beside typePortrait, because it still describes that line. The class comment gains a sentence saying where the two text rules live, so nobody goes looking for them among the fields.

A test should pin the behaviour field by field. Fill a model with eight different texts, write it, read the result into a fresh model and compare each field, which would expose any pair crossed in one direction only. Then read a source whose text values are JSON null and expect empty strings, and do the same with the literal text "null". Finally, write a model with null and empty texts and expect no entries for them. The signatures of fillFromJson and buildJson stay as they are, so nothing that calls them needs adjusting.

@@ -5,7 +5,8 @@
  * and falls back to "", 0 or a decoded boolean default when a key is absent. Writing skips empty
  * strings and zero numbers but always emits the two close flags, so empty or zero values are
  * written as absent keys. The class holds no state, and every JSON key comes from a
- * StringDecoder.decode call.
+ * StringDecoder.decode call. The rules for text fields are kept in two helpers: readString folds
+ * JSON null into "", and putString leaves out unset text.
  */
 package com.kwad.sdk.core.json.parser;
 
@@ -45,20 +46,10 @@
     // resetting it.
     if (paramJSONObject == null)
       return;
-    // optString yields "" for a missing key and the text "null" for a JSON null value. The check
-    // below folds that "null" into "", so a literal string "null" in the JSON also ends up empty.
-    paramPatchAdInfo.weakStyleIcon = paramJSONObject.optString(StringDecoder.decode("", ""));
-    if (JSONObject.NULL.toString().equals(paramPatchAdInfo.weakStyleIcon))
-      paramPatchAdInfo.weakStyleIcon = "";
-    paramPatchAdInfo.weakStyleTitle = paramJSONObject.optString(StringDecoder.decode("", ""));
-    if (JSONObject.NULL.toString().equals(paramPatchAdInfo.weakStyleTitle))
-      paramPatchAdInfo.weakStyleTitle = "";
-    paramPatchAdInfo.weakStyleDownloadingTitle = paramJSONObject.optString(StringDecoder.decode("", ""));
-    if (JSONObject.NULL.toString().equals(paramPatchAdInfo.weakStyleDownloadingTitle))
-      paramPatchAdInfo.weakStyleDownloadingTitle = "";
-    paramPatchAdInfo.weakStyleAdMark = paramJSONObject.optString(StringDecoder.decode("", ""));
-    if (JSONObject.NULL.toString().equals(paramPatchAdInfo.weakStyleAdMark))
-      paramPatchAdInfo.weakStyleAdMark = "";
+    paramPatchAdInfo.weakStyleIcon = readString(paramJSONObject, StringDecoder.decode("", ""));
+    paramPatchAdInfo.weakStyleTitle = readString(paramJSONObject, StringDecoder.decode("", ""));
+    paramPatchAdInfo.weakStyleDownloadingTitle = readString(paramJSONObject, StringDecoder.decode("", ""));
+    paramPatchAdInfo.weakStyleAdMark = readString(paramJSONObject, StringDecoder.decode("", ""));
     // optLong returns 0 for a missing or non-numeric value, and buildJson later treats 0 as unset.
     paramPatchAdInfo.weakStyleAppearTime = paramJSONObject.optLong(StringDecoder.decode("", ""));
     // The fallback comes from new Boolean(String), which is true only when the decoded text equals
@@ -66,23 +57,32 @@
     // the JSON.
     paramPatchAdInfo.weakStyleEnableClose = paramJSONObject.optBoolean(StringDecoder.decode("", ""), new Boolean(StringDecoder.decode("", "")).booleanValue());
     paramPatchAdInfo.typePortrait = paramJSONObject.optInt(StringDecoder.decode("", ""));
-    paramPatchAdInfo.strongStyleCardUrl = paramJSONObject.optString(StringDecoder.decode("", ""));
-    if (JSONObject.NULL.toString().equals(paramPatchAdInfo.strongStyleCardUrl))
-      paramPatchAdInfo.strongStyleCardUrl = "";
+    paramPatchAdInfo.strongStyleCardUrl = readString(paramJSONObject, StringDecoder.decode("", ""));
     paramPatchAdInfo.strongStyleAppearTime = paramJSONObject.optLong(StringDecoder.decode("", ""));
-    paramPatchAdInfo.strongStyleTitle = paramJSONObject.optString(StringDecoder.decode("", ""));
-    if (JSONObject.NULL.toString().equals(paramPatchAdInfo.strongStyleTitle))
-      paramPatchAdInfo.strongStyleTitle = "";
-    paramPatchAdInfo.strongStyleSubTitle = paramJSONObject.optString(StringDecoder.decode("", ""));
-    if (JSONObject.NULL.toString().equals(paramPatchAdInfo.strongStyleSubTitle))
-      paramPatchAdInfo.strongStyleSubTitle = "";
-    paramPatchAdInfo.strongStyleAdMark = paramJSONObject.optString(StringDecoder.decode("", ""));
-    if (JSONObject.NULL.toString().equals(paramPatchAdInfo.strongStyleAdMark))
-      paramPatchAdInfo.strongStyleAdMark = "";
+    paramPatchAdInfo.strongStyleTitle = readString(paramJSONObject, StringDecoder.decode("", ""));
+    paramPatchAdInfo.strongStyleSubTitle = readString(paramJSONObject, StringDecoder.decode("", ""));
+    paramPatchAdInfo.strongStyleAdMark = readString(paramJSONObject, StringDecoder.decode("", ""));
     // Uses the same fallback rule as the weak-style close flag above.
     paramPatchAdInfo.strongStyleEnableClose = paramJSONObject.optBoolean(StringDecoder.decode("", ""), new Boolean(StringDecoder.decode("", "")).booleanValue());
     paramPatchAdInfo.weakStyleShowTime = paramJSONObject.optLong(StringDecoder.decode("", ""));
     paramPatchAdInfo.strongStyleShowTime = paramJSONObject.optLong(StringDecoder.decode("", ""));
+  }
+
+  private static String readString(JSONObject paramJSONObject, String paramKey)
+  {
+    // optString yields "" for a missing key and the text "null" for a JSON null value. That "null"
+    // is folded into "", so a literal string "null" in the JSON also ends up empty.
+    String value = paramJSONObject.optString(paramKey);
+    if (JSONObject.NULL.toString().equals(value))
+      return "";
+    return value;
+  }
+
+  private static void putString(JSONObject paramJSONObject, String paramKey, String paramValue)
+  {
+    // Null or empty strings are left out, which mirrors readString turning missing keys into "".
+    if ((paramValue != null) && (!paramValue.equals("")))
+      JsonUtils2.putValue(paramJSONObject, paramKey, paramValue);
   }
 
   private static JSONObject buildJson(AdStyleInfo.PlayDetailInfo.PatchAdInfo paramPatchAdInfo, JSONObject paramJSONObject)
@@ -91,15 +91,10 @@
     // its own object, and null gets a new object.
     if (paramJSONObject == null)
       paramJSONObject = new JSONObject();
-    // Null or empty strings are left out, which mirrors fillFromJson turning missing keys into "".
-    if ((paramPatchAdInfo.weakStyleIcon != null) && (!paramPatchAdInfo.weakStyleIcon.equals("")))
-      JsonUtils2.putValue(paramJSONObject, StringDecoder.decode("", ""), paramPatchAdInfo.weakStyleIcon);
-    if ((paramPatchAdInfo.weakStyleTitle != null) && (!paramPatchAdInfo.weakStyleTitle.equals("")))
-      JsonUtils2.putValue(paramJSONObject, StringDecoder.decode("", ""), paramPatchAdInfo.weakStyleTitle);
-    if ((paramPatchAdInfo.weakStyleDownloadingTitle != null) && (!paramPatchAdInfo.weakStyleDownloadingTitle.equals("")))
-      JsonUtils2.putValue(paramJSONObject, StringDecoder.decode("", ""), paramPatchAdInfo.weakStyleDownloadingTitle);
-    if ((paramPatchAdInfo.weakStyleAdMark != null) && (!paramPatchAdInfo.weakStyleAdMark.equals("")))
-      JsonUtils2.putValue(paramJSONObject, StringDecoder.decode("", ""), paramPatchAdInfo.weakStyleAdMark);
+    putString(paramJSONObject, StringDecoder.decode("", ""), paramPatchAdInfo.weakStyleIcon);
+    putString(paramJSONObject, StringDecoder.decode("", ""), paramPatchAdInfo.weakStyleTitle);
+    putString(paramJSONObject, StringDecoder.decode("", ""), paramPatchAdInfo.weakStyleDownloadingTitle);
+    putString(paramJSONObject, StringDecoder.decode("", ""), paramPatchAdInfo.weakStyleAdMark);
     if (paramPatchAdInfo.weakStyleAppearTime != 0L)
       JsonUtils2.putValue(paramJSONObject, StringDecoder.decode("", ""), paramPatchAdInfo.weakStyleAppearTime);
     // A boolean has no unset value here, so this flag is written on every call, even when it is
@@ -109,16 +104,12 @@
     // optInt gives 0 again.
     if (paramPatchAdInfo.typePortrait != 0)
       JsonUtils2.putValue(paramJSONObject, StringDecoder.decode("", ""), paramPatchAdInfo.typePortrait);
-    if ((paramPatchAdInfo.strongStyleCardUrl != null) && (!paramPatchAdInfo.strongStyleCardUrl.equals("")))
-      JsonUtils2.putValue(paramJSONObject, StringDecoder.decode("", ""), paramPatchAdInfo.strongStyleCardUrl);
+    putString(paramJSONObject, StringDecoder.decode("", ""), paramPatchAdInfo.strongStyleCardUrl);
     if (paramPatchAdInfo.strongStyleAppearTime != 0L)
       JsonUtils2.putValue(paramJSONObject, StringDecoder.decode("", ""), paramPatchAdInfo.strongStyleAppearTime);
-    if ((paramPatchAdInfo.strongStyleTitle != null) && (!paramPatchAdInfo.strongStyleTitle.equals("")))
-      JsonUtils2.putValue(paramJSONObject, StringDecoder.decode("", ""), paramPatchAdInfo.strongStyleTitle);
-    if ((paramPatchAdInfo.strongStyleSubTitle != null) && (!paramPatchAdInfo.strongStyleSubTitle.equals("")))
-      JsonUtils2.putValue(paramJSONObject, StringDecoder.decode("", ""), paramPatchAdInfo.strongStyleSubTitle);
-    if ((paramPatchAdInfo.strongStyleAdMark != null) && (!paramPatchAdInfo.strongStyleAdMark.equals("")))
-      JsonUtils2.putValue(paramJSONObject, StringDecoder.decode("", ""), paramPatchAdInfo.strongStyleAdMark);
+    putString(paramJSONObject, StringDecoder.decode("", ""), paramPatchAdInfo.strongStyleTitle);
+    putString(paramJSONObject, StringDecoder.decode("", ""), paramPatchAdInfo.strongStyleSubTitle);
+    putString(paramJSONObject, StringDecoder.decode("", ""), paramPatchAdInfo.strongStyleAdMark);
     JsonUtils2.putValue(paramJSONObject, StringDecoder.decode("", ""), paramPatchAdInfo.strongStyleEnableClose);
     if (paramPatchAdInfo.weakStyleShowTime != 0L)
       JsonUtils2.putValue(paramJSONObject, StringDecoder.decode("", ""), paramPatchAdInfo.weakStyleShowTime);
